When an invoice is split per split-up code, the place of the lines without a code depends on line order. If such a line comes first, all lines without a code get an invoice of their own. If a coded line comes first, they land on that code's invoice. A generator that needs one fixed outcome cannot ask for it. Let a caller choose, before creating the invoices, that these lines always join the first coded invoice, or always get a separate invoice placed last. Without a choice, the split must stay exactly as it is today.

The split collects lines in a `LinkedHashMap` keyed by `getBudgetCode()`, with null treated as the empty string. A line without a code is added to the first group if any group exists already; otherwise it opens a group under the empty key. So the first line of the invoice decides what happens to every later line without a code, and nothing about the customer or the kind of invoice has a say in it.

Two inputs show this. Take lines 1 to 4 with codes none, A, none, B. Line 1 opens the empty group, line 2 opens A, line 3 joins the first group, which is the empty one, and line 4 opens B. The groups are empty with lines 1 and 3, A with line 2, and B with line 4: three invoices. Now take codes A, none, none, B. Line 1 opens A, lines 2 and 3 join it, and line 4 opens B: two invoices, with the lines without a code under A. The mix of codes is the same, yet the outcome differs.

Neither outcome is wrong as such. A general charge may belong with the first code's invoice, or it may have to stay off any invoice that carries a code. The awkward part is that a generator cannot state which one it wants; it could only reorder its lines, and line order serves other purposes. The comment on the method says that lines without a code stay on the first invoice, which is true in both cases but hides that the first invoice may be one without any code.

I want three choices: the present rule, always with the first code, and always on a separate invoice. A boolean would not do, because the present rule matches neither fixed outcome for every input, so it has to remain a value in its own right. An enum nested in the class says this plainly and gives each rule a place for its own comment.

The choice could travel as another argument of `createAndSplitInvoice`, but that means a second signature next to one that already takes four arguments. The bean is declared with `@Scope("prototype")`, so every lookup yields its own instance, and a setting on that instance cannot leak into another generator's run. A setter called before the split therefore fits. The generators for delivery notes, periodical invoices, corrections, route control and sales orders all call the method with four arguments today, and those calls keep compiling and keep getting the present rule, since the field starts at `BY_LINE_ORDER`.

With three rules the loop is too much to leave inside the method, so I move the grouping to a private helper that takes the header and returns the map. Coded lines always go to their own group. Under the default rule a line without a code takes the same two paths as now: it opens the empty group when the map is empty and joins the first group otherwise. Under the other two rules it is set aside in a list and placed once all codes are known, because the first code may only turn up after several such lines.

For the example none, A, none, B the fixed rules give this. `FIRST_CODE` yields A with lines 2, 1 and 3, and B with line 4. `OWN_INVOICE` yields A with line 2, B with line 4, and then the empty group with lines 1 and 3. For A, none, none, B, `FIRST_CODE` matches the present result, while `OWN_INVOICE` gives A, B and a third group with lines 2 and 3. Under `FIRST_CODE` the set-aside lines follow the coded ones within the group; storage probably sorts by line number anyway, and that is worth checking.

Placing the separate invoice last is deliberate. The first group keeps the header that was passed in, while later ones get a copy, and notes from an invoice based on delivery notes are linked to the first invoice. If the group without a code took its position from line order, that link would still depend on which line happens to come first. Putting it last means the first invoice carries a code whenever any line has one.

An invoice on which no line has a code needs care under `FIRST_CODE`, since there is no coded group to join. The helper then puts all the lines under the empty key, giving one invoice, the same as the present rule does. When every line has a code, nothing is set aside and all three rules give the same groups. The empty key is one that the present rule already produces for a leading line without a code, so the loop over the groups needs no new case.

A test should run both example orders under each of the three rules and compare the number of invoices, their order and the lines on each. It should also cover an invoice with no codes at all under `FIRST_CODE`, and one where nothing has been set, which pins the default. The comments on the class and on the method need to mention the choice, as the present wording describes only the one rule.

@@ -21,7 +21,7 @@
 /**
  * Stores a generated invoice: the header (with its number and totals) and then its lines, each
  * with its cost-centre records. An invoice whose lines carry different split-up codes is split into
- * one invoice per code.
+ * one invoice per code; {@link #setUncodedLines} chooses where the lines without code go.
  */
 @Service
 @Scope("prototype")
@@ -30,6 +30,23 @@
   private IPDInvoiceHeader pdInvoiceHeader;
   private IPDInvoiceLine pdInvoiceLine;
   private obvatia.dal.delivery.IPDPackingNote pdPackingNote;
+
+  /** Where the lines without split-up code go when an invoice is split. */
+  public enum UncodedLines {
+    /** On the first invoice; that one has no code itself if the first line has none. */
+    BY_LINE_ORDER,
+    /** On the invoice of the first code, also if they come before it. */
+    FIRST_CODE,
+    /** On an invoice of their own, after those with a code. */
+    OWN_INVOICE
+  }
+
+  private UncodedLines uncodedLines = UncodedLines.BY_LINE_ORDER;
+
+  /** Chooses where {@link #createAndSplitInvoice} puts the lines without code (default by line order). */
+  public void setUncodedLines(UncodedLines uncodedLines) {
+    this.uncodedLines = uncodedLines;
+  }
 
   /** Stores the invoice as one invoice (no split). */
   public InvoiceHeader createInvoiceNoSplit(AbstractCustomerInvoiceGenerator<?> cig, InvoiceParametersForCustomerDTO parameters,
@@ -42,7 +59,8 @@
   }
 
   /**
-   * Stores the invoice, one per split-up code of its lines (lines without code stay on the first).
+   * Stores the invoice, one per split-up code of its lines (lines without code stay on the first,
+   * unless {@link #setUncodedLines} chose otherwise).
    * An invoice from delivery notes (direct EU) links the notes it invoiced to the first one.
    */
   public ArrayList<InvoiceHeader> createAndSplitInvoice(AbstractCustomerInvoiceGenerator<?> cig,
@@ -52,16 +70,7 @@
     if (invoiceHeader.getInvoiceLines() == null || invoiceHeader.getInvoiceLines().isEmpty()) {
       return result;
     }
-    LinkedHashMap<String, List<InvoiceLine>> perCode = new LinkedHashMap<>();
-    for (Object o : invoiceHeader.getInvoiceLines()) {
-      InvoiceLine l = (InvoiceLine) o;
-      String code = l.getBudgetCode() == null ? "" : l.getBudgetCode();
-      if (code.isEmpty() && !perCode.isEmpty()) {
-        perCode.values().iterator().next().add(l);
-      } else {
-        perCode.computeIfAbsent(code, k -> new ArrayList<>()).add(l);
-      }
-    }
+    LinkedHashMap<String, List<InvoiceLine>> perCode = groupPerCode(invoiceHeader);
     boolean first = true;
     for (java.util.Map.Entry<String, List<InvoiceLine>> e : perCode.entrySet()) {
       InvoiceHeader ih = first ? invoiceHeader : copyHeader(invoiceHeader);
@@ -92,6 +101,31 @@
   public void createTaxInvoiceLines(AbstractCustomerInvoiceGenerator<?> cig, ParametersCreateInvoice parameters,
       InvoiceHeader invoiceHeader, boolean textileControllingOrBudget) throws ServerArchipelException {
     obvatia.bl.Main.getBean(InvoiceLineTaxes.class).addTaxGroupLines(invoiceHeader);
+  }
+
+  /** The lines per split-up code, in invoice order; the key is empty for an invoice without code. */
+  private LinkedHashMap<String, List<InvoiceLine>> groupPerCode(InvoiceHeader ih) {
+    LinkedHashMap<String, List<InvoiceLine>> perCode = new LinkedHashMap<>();
+    List<InvoiceLine> withoutCode = new ArrayList<>();
+    for (Object o : ih.getInvoiceLines()) {
+      InvoiceLine l = (InvoiceLine) o;
+      String code = l.getBudgetCode() == null ? "" : l.getBudgetCode();
+      if (code.isEmpty() && uncodedLines != UncodedLines.BY_LINE_ORDER) {
+        withoutCode.add(l);
+      } else if (code.isEmpty() && !perCode.isEmpty()) {
+        perCode.values().iterator().next().add(l);
+      } else {
+        perCode.computeIfAbsent(code, k -> new ArrayList<>()).add(l);
+      }
+    }
+    if (!withoutCode.isEmpty()) {
+      if (uncodedLines == UncodedLines.OWN_INVOICE || perCode.isEmpty()) {
+        perCode.put("", withoutCode);
+      } else {
+        perCode.values().iterator().next().addAll(withoutCode);
+      }
+    }
+    return perCode;
   }
 
   private InvoiceHeader copyHeader(InvoiceHeader ih) {
